Looking up a thumbnail for an image file only works when the media store already has a record of it. An image that has just been written to storage, or that sits somewhere the store has not indexed, gives nothing back, and neither does an indexed image for which the store has no thumbnail. Such images should still get a small preview made from the file itself, the right way up and without loading a large photo at full size. Files that cannot be decoded as images should keep giving null, and thumbnails the store does supply should stay as they are.

getImageThumbnail has a single source today, the media store. It queries external images for a row whose `_data` equals the path, and when the cursor is null or has no rows it closes whatever there is to close and returns null. When there is a row, it passes the id to `Thumbnails.getThumbnail` and returns the answer, whatever it is. So there are two ways to end up with no picture although a perfectly readable image lies at the given path: no row, or a row without an obtainable thumbnail.

The first case is an ordinary one for an app that moves files about. The store learns of a file when something scans or inserts it, and a freshly written file can exist for a while before that happens. The transport list adapter is one caller of this method, and a list of transfers is probably where newly arrived files turn up first. That is exactly when the lookup has the least chance of finding a row.

The second case is quieter. `getThumbnail` can return null, for example when the store cannot produce the small image, and that null goes straight to the caller. The id also starts at 0 and is only replaced once `moveToFirst` succeeds, so a cursor that reports rows but cannot be positioned asks for id 0, which probably yields nothing either. Both should meet the same remedy as the missing row.

One alternative is to ask the platform to scan the file and then query again. Scanning is asynchronous, while this method returns its bitmap directly, so it would need waiting or a callback, and it would insert records into the user's media library merely because a list wanted a preview. A lookup method should not have that side effect. Reading the file itself is synchronous, needs only the path that is already passed in, and leaves the store alone.

I still want the store to come first. Its thumbnail may already be prepared, and callers who get one now should get the same one afterwards. So the file decode is a private step used at two points only: in place of the null return for a missing row, and after `getThumbnail` when the bitmap is null. The query, the selection of the last matching id and the options passed to the store all stay put.

Size is the main risk in reading a file directly. I read the bounds first with `inJustDecodeBounds`, take the longer edge and double the sample size while the edge divided by the next doubled sample would still be at least 512. After the sampled decode, a matrix brings the longer edge down to 512 if it is still above that. Stopping the sampling early and finishing with a filtered scale gives a better picture than sampling below the target and leaving it small.

Take a JPEG of 4032 by 3024 with no row in the store. Under the present lines the count is 0 and the result is null. Under the new lines the sample size goes to 2 because 2016 is at least 512, then to 4 because 1008 is, and stops there because 504 is not. The decode gives about 1008 by 756, and the scale of 512 over 1008 leaves 512 by 384. At four bytes a pixel the intermediate bitmap takes about 3 MB, against roughly 49 MB for the whole photo.

If that same photo carries the orientation value for a 90 degree turn, a plain `BitmapFactory` decode would show it lying on its side, since the decoder ignores the tag. I therefore read the tag with `ExifInterface` and add the turn to the same matrix, so the result is 384 by 512. Scaling and turning in one `createBitmap` call avoids a second intermediate copy. I cover the mirrored values too, since it takes only a few more cases and omitting them would leave some images subtly wrong.

Orientation is handled only for previews made from the file. I do not turn what the store returns, because whether a platform version has already turned its own thumbnail is not something this method can tell from the bitmap, and turning it again would spoil a correct picture. It would also alter results that callers already receive.

A small image takes the short way through. For a 300 by 200 PNG without a record, 300 divided by 2 is 150, so the sample size stays 1, no scale is added and the orientation falls back to normal. The matrix is then the identity, and `createBitmap` may hand back the very bitmap it was given. That is why the decoded bitmap is recycled only when the result is a different object; otherwise the caller would receive a recycled one. Small images are never enlarged.

Files that are not images must keep giving null. For those, or for a path that no longer exists, the bounds read leaves no positive width or height, so the longer edge is at most 0 and the method stops there. A null path ends the same way, since `decodeFile` swallows the failure to open it. A file whose header is sound but whose body is not can pass the first check, so the second decode is checked for null as well.

Reading the orientation can throw an `IOException`. Losing the turn is no reason to lose the picture, so I print the exception in the file's usual way and leave the matrix with only its scale. I also let the direct decode use the default pixel format instead of the `ALPHA_8` preference that goes to the store, because these pixels come straight from the source image and their colour is the point of the preview.

Callers notice one thing: some paths that gave null now give a bitmap. Any caller that shows a generic icon on null will show the picture instead, which is the aim. The work is heavier than a query, though, so it still has to be checked that the adapter does not call this while binding rows on the main thread. The opening comment, the method's own comment and the remark about the two resolvers all describe the store as the only source, so they have to change with the code.

A test on a device should pin down an image without a record coming back with a longer edge of 512, and the same image with a 90 degree tag coming back with its sides swapped. An edge of exactly 1024 is worth a case, because 1024 divided by 2 meets the limit and sampling alone reaches 512, while 1023 stays at sample size 1 and relies on the scale. Beyond that, a text file and a missing path should both still give null, and an indexed image should still return the store's own thumbnail.

@@ -2,8 +2,9 @@
  * Looks up images in the device media store by file path and builds QR-code bitmaps.
  * getImageThumbnail and getImageId run the same query, matching the _data column against the path
  * in external image storage and keeping the _ID of the last matching row. The thumbnail method
- * then asks the media store for the mini thumbnail of that id. createQrCode does not touch the
- * store: it encodes a string with ZXing and copies the module matrix into an opaque
+ * then asks the media store for the mini thumbnail of that id, and decodes a reduced, upright
+ * copy of the file itself when the store has no row or no thumbnail. createQrCode does not touch
+ * the store: it encodes a string with ZXing and copies the module matrix into an opaque
  * black-and-white ARGB bitmap.
  */
 package com.galnovik.android.simiyun.util;
@@ -13,23 +14,29 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images.Thumbnails;
 import android.provider.MediaStore.MediaColumns;
 
+import java.io.IOException;
 import java.util.Hashtable;
 
 /**
  * 图片工具类
  */
 public final class MediaImageUtils {
-	/**
-	 * 根据图片路径从媒体库获取缩略图
+	/** 直接从文件生成缩略图时，长边的最大像素数 */
+	private static final int THUMBNAIL_MAX_EDGE = 512;
+
+	/**
+	 * 根据图片路径从媒体库获取缩略图，媒体库中没有时直接从图片文件生成，无法解码时返回null
 	 */
 	public static Bitmap getImageThumbnail(Context context, ContentResolver resolver, String filePath) {
 		Bitmap bitmap = null;
-		// The query goes through the context's resolver, while the thumbnail at the end is fetched
+		// The query goes through the context's resolver, while the store's thumbnail is fetched
 		// through the resolver argument.
 		ContentResolver contentResolver = context.getContentResolver();
 		Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {
@@ -38,7 +45,8 @@
 			if (cursor != null) {
 				cursor.close();
 			}
-			return null;
+			// Not indexed (yet): the file may still be a readable image.
+			return decodeFileThumbnail(filePath);
 		}
 		// If several rows match the path, the loop leaves the id of the last one.
 		int id = 0;
@@ -58,6 +66,10 @@
 		// Asks for an 8-bit alpha-only pixel config when the thumbnail is decoded.
 		options.inPreferredConfig = Bitmap.Config.ALPHA_8;
 		bitmap = Thumbnails.getThumbnail(resolver, id, Thumbnails.MINI_KIND, options);
+		if (bitmap == null) {
+			// The image is indexed, but the store could not supply a thumbnail for it.
+			bitmap = decodeFileThumbnail(filePath);
+		}
 
 		return bitmap;
 
@@ -92,6 +104,89 @@
 			}
 		}
 		return id;
+	}
+
+	/**
+	 * 直接从图片文件生成缩略图，无法解码时返回null
+	 */
+	private static Bitmap decodeFileThumbnail(String filePath) {
+		// Read only the size first, so that a large photo is not decoded in full.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		int longEdge = Math.max(options.outWidth, options.outHeight);
+		if (longEdge <= 0) {
+			// The file is missing, unreadable or not an image.
+			return null;
+		}
+
+		// Sample down as far as possible without falling below the wanted size.
+		int sampleSize = 1;
+		while (longEdge / (sampleSize * 2) >= THUMBNAIL_MAX_EDGE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+		if (decoded == null) {
+			return null;
+		}
+
+		// The remaining reduction and the rotation are done in one step.
+		Matrix matrix = new Matrix();
+		int decodedEdge = Math.max(decoded.getWidth(), decoded.getHeight());
+		if (decodedEdge > THUMBNAIL_MAX_EDGE) {
+			float scale = (float) THUMBNAIL_MAX_EDGE / decodedEdge;
+			matrix.postScale(scale, scale);
+		}
+		applyOrientation(matrix, filePath);
+		Bitmap thumbnail = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+		// createBitmap may return its source when there is nothing to transform.
+		if (thumbnail != decoded) {
+			decoded.recycle();
+		}
+		return thumbnail;
+	}
+
+	/**
+	 * 按照图片文件中的EXIF方向信息，把所需的旋转和翻转加到矩阵上
+	 */
+	private static void applyOrientation(Matrix matrix, String filePath) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			orientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Without a readable tag the image is shown as it is stored.
+			e.printStackTrace();
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
